Rows in the room-setting device list only react to a tap, which always goes to the single click handler. The screen has no way to offer a second action on a device, such as showing details or unbinding. A long press on a row should report the device and its position to the screen when the screen asks for it. Screens that never ask must keep behaving exactly as they do now.

Each holder registers one click listener on its item view. That listener reads getAdapterPosition once, checks it against RecyclerView.NO_POSITION, and passes the position and the DeviceEntity from mDatas to onItemClickListener. Nothing else is wired up. The screen that builds this adapter with its room id gets a single callback for every interaction. It cannot keep the tap for binding and put another action, such as viewing or unbinding, behind a long press without reaching into the holders.

I want to mirror the existing pattern. There will be a second small interface with the same (position, DeviceEntity) signature, a private field for it, and a public setter next to setOnItemClickListener. The holder registers a View.OnLongClickListener that reads the position the same way and applies the same NO_POSITION guard. I am not widening OnItemClickListener with a new method, because the activity probably implements it as an anonymous class, and a new abstract method would break that. A separate optional listener leaves every current caller untouched.

The return value needs care. If no long-press listener is set, or the position is NO_POSITION, onLongClick returns false, so the press is not consumed. The view then goes on to deliver the normal click on release, just as it does today. With a listener set and a valid position, onLongClick returns true. The press is consumed and no tap fires afterwards, so the two actions never both happen for one press.

For example, with no long-press listener set, a long press on row 2 still ends in onItemClick(2, device) today and afterwards. With one set, the same long press gives onItemLongClick(2, device) and no onItemClick. A test should cover three things: a long press with no listener still delivers the click, a long press with a listener delivers only the long-press callback with the right entity, and a press during a layout change (NO_POSITION) calls neither.

@@ -154,6 +154,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press when nobody listens keeps the normal tap behaviour.
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(position, mDatas.get(position));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -176,4 +188,17 @@
         void onItemClick(int position, DeviceEntity deviceEntity);
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * With no listener set, a long press falls through to the normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, DeviceEntity deviceEntity);
+    }
+
 }
